When a data class is deleted without a DataClassName parameter, the audit trail records the literal text "null" as its name. Such entries cannot say which data class was removed. Missing, empty or "null" names should be recorded so the entry still identifies the deleted data class.

On a successful delete, generateOutputParameterlist calls generateAuditTrail. It passes the request's DataClassName concatenated with "", and the comment above the call admits the effect. If the caller omits DataClassName, getParameter returns null and the audit entry says "null". An empty parameter gives an empty string. A client that forwards a JavaScript null sends the text "null" as well. In all three cases the trail shows a successful deletion of an unnamed data class. The delete request itself only needs DataClassIndex, so the name is optional for the operation and only matters to the audit.

The index is always at hand at that point, because dataClassIndex is read just above for the same audit call. It is the identifier the delete was built from, so it is the natural fallback for the name field. I considered rejecting the request when the name is missing. That would break callers who delete by index alone, and it would refuse work the server can do. I also considered looking the name up before deleting, but that means an extra round trip and a request format this class does not build today. A small private helper keeps the audit call readable. It treats null, blank and "null" (case-insensitive) as missing, which mirrors how initializeObject already ignores "null" and empty OptionalParameters.

With DataClassName absent and DataClassIndex "42", the entry today records "null" and will record "42". With DataClassName "Invoice", both today and afterwards it records "Invoice". An empty DataClassName records "" today and "42" afterwards. If the index is also missing, the helper still concatenates with "", so the entry reads "null" exactly as now. The JSON Status output, the success message and the error path are untouched. Only the seventh argument of the audit call changes, and only for missing names.

The comment above the audit call becomes false and has to describe the fallback instead. A test should pin down the four name cases: null, empty, "null" in mixed case, and a real name. It should also check that a real name passes through unchanged.

@@ -49,9 +49,9 @@
             // The message comes from the ResourceBundle stored in the session under adminGenRSB,
             // so that attribute must be present whenever a delete succeeds.
             String text=((ResourceBundle)session.getAttribute("adminGenRSB")).getString("DataClass_Deleted_Successfully");
-            // Concatenating with "" turns a missing DataClassName into the text "null" in the
-            // audit entry.
-            sessionBean.generateAuditTrail("111","C",dataClassIndex, "D", "-1", "", dataClassName+"");
+            // A missing, empty or "null" DataClassName is recorded as the data class index so the
+            // audit entry still identifies the deleted data class.
+            sessionBean.generateAuditTrail("111","C",dataClassIndex, "D", "-1", "", auditName(dataClassName, dataClassIndex));
             // The output looks like {"Status":"Success,<message>"}, so a caller can test the text
             // before the first comma.
             json.put("Status","Success,"+text);
@@ -60,6 +60,15 @@
         }
         return json.toString();
     }
+    // Returns the name to record in the audit trail. Missing, blank or "null" names fall back to
+    // the data class index, matching the values initializeObject ignores for OptionalParameters.
+    private String auditName(String dataClassName, String dataClassIndex) {
+        if (dataClassName == null || dataClassName.trim().equals("") || dataClassName.equalsIgnoreCase("null")) {
+            return dataClassIndex + "";
+        }
+        return dataClassName;
+    }
+
     public void initializeObject(HttpServletRequest request, EWSessionBean sessionBean, HttpSession session) throws Exception {
         this.request = request;
         this.sessionBean = sessionBean;
